A save request and its handler can disagree about which work-plan scheme is involved. The factory decides whether scheme 2 or scheme 3 is sent, but a SchemeCallback carries its own boolean that is never compared with the request. A handler can therefore report scheme 3 for a save that actually went out as scheme 2, and the wrong plan is treated as saved. Building a request with a mismatched SchemeCallback should fail at once with a clear message. Handlers should also be able to read the scheme number itself rather than a bare boolean.

Today the scheme lives in two unrelated places. The request stores a private boolean that only the factories set: createScheme2 passes true and createScheme3 passes false. getParams turns that boolean into the number sent with the ternary scheme ? 2 : 3. SchemeCallback, the handler base, has its own final boolean that its constructor sets and getScheme returns. Nothing connects the two. The constructor accepts any BaseResponseHandler<BaseInfo> and never looks at the flag a SchemeCallback carries.

That is the bug. The handler's getScheme is meant to tell the caller what was saved, but it only echoes whatever the handler was constructed with. Pair createScheme2 with a SchemeCallback built with false and the wire carries scheme 2 while the handler answers as if scheme 3 were saved. The mistake is silent: the server accepts the request and the response arrives normally, so only the caller's later behaviour goes wrong.

The request is the authority on what is sent, so I check the pair where both values are known together, in the private constructor that both factories go through. If the listener is an instanceof SchemeCallback and its getScheme differs from the request's scheme, the constructor throws IllegalArgumentException naming both scheme numbers. Failing at construction puts the error next to the call that built the wrong pair, and no request reaches the server. A plain BaseResponseHandler carries no flag, so it passes through unchecked as it does now.

I considered letting the request follow the callback's flag when the callback has one. That would quietly override the factory the caller picked and could change what is sent, which is worse than reporting the conflict. Making the callback's field follow the request is not possible either, because the flag is final and set only in the SchemeCallback constructor. I keep it that way.

For this check to mean anything, the callback's boolean needs a defined meaning. It gets the same convention as the request: true is scheme 2 and false is scheme 3. I move the mapping into one private static helper, schemeNumber. getParams uses it in place of its inline ternary, so the value sent does not change. The error message and a new getSchemeNumber on SchemeCallback use it too. With one helper, the handler's number and the wire number cannot drift apart. getScheme keeps its name and behaviour, so existing subclasses still compile. The Javadoc on SchemeCallback states the convention and the check, and the header comment no longer implies the callback's boolean is free-floating.

Two examples. createScheme3 with a SchemeCallback built with false: today it sends 3 and the handler reports false. Afterwards the check passes, 3 is still sent, and getSchemeNumber returns 3. createScheme2 with a SchemeCallback built with false: today it silently sends 2 while the handler reports false. Afterwards construction throws with the message "SchemeCallback expects scheme 3 but the request sends scheme 2".

One risk is the existing caller. The work-plan fragment picks createScheme3 when its condition holds and createScheme2 otherwise, and its SaveCallback extends SchemeCallback. It probably builds the callback from the same decision. Whether it passes the flag under the true-means-2 convention still has to be checked. If it uses the inverse convention, this check will expose that at once, and that caller is exactly where the fix belongs. The keys and values in getParams stay as they are, so nothing the server relies on changes.

A test should pin down four cases. Both factories with a plain BaseResponseHandler build fine and send 2 and 3 respectively. Each factory with a matching SchemeCallback builds fine, and getSchemeNumber returns the number actually sent. Each factory with a mismatched SchemeCallback throws IllegalArgumentException, and the message names both numbers. getParams should still return "scheme" as 2 or 3, with the other three values unchanged.

@@ -2,7 +2,8 @@
  * Sets a teacher's work plan for a date and a training area. Requests can be built only through
  * the two factories, which fix a boolean that getParams turns into scheme 2 or 3; the other values
  * are sent as given. SchemeCallback is a handler base that carries a boolean the caller can read
- * back.
+ * back; it uses the same convention as the request (true for scheme 2, false for scheme 3), and a
+ * request built with a SchemeCallback whose flag names the other scheme is rejected.
  */
 package in.kaka.lib.network.request;
 
@@ -30,6 +31,11 @@
         this.date = date;
         this.trainingAreaId = trainingAreaId;
         this.scheme = scheme;
+        if (listener instanceof SchemeCallback && ((SchemeCallback) listener).getScheme() != scheme) {
+            throw new IllegalArgumentException("SchemeCallback expects scheme "
+                    + schemeNumber(((SchemeCallback) listener).getScheme())
+                    + " but the request sends scheme " + schemeNumber(scheme));
+        }
     }
 
     public static WorkScheduleRequest createScheme2(String workTime, String date, int trainingAreaId, BaseResponseHandler<BaseInfo> listener) {
@@ -40,12 +46,19 @@
         return new WorkScheduleRequest(false, workTime, date, trainingAreaId, listener);
     }
 
+    /**
+     * Maps the scheme flag to the number sent to the server: true is scheme 2, false is scheme 3.
+     */
+    private static int schemeNumber(boolean scheme) {
+        return scheme ? 2 : 3;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         RequestParams params = RequestParams.newInstance();
         // The boolean maps back to a number here: createScheme2 stores true, so 2 is sent, and
         // createScheme3 stores false, so 3 is sent.
-        params.put("scheme", scheme ? 2 : 3);
+        params.put("scheme", schemeNumber(scheme));
         params.put("workTime", workTime);
         params.put("date", date);
         params.put("trainingAreaId", trainingAreaId);
@@ -54,7 +67,9 @@
 
 
     /**
-     * The flag is final and set only by the constructor; getScheme just returns it.
+     * The flag is final and set only by the constructor; getScheme just returns it. It follows the
+     * request's convention: true means scheme 2 and false means scheme 3. A request built with a
+     * callback whose flag differs from the chosen factory throws IllegalArgumentException.
      */
     public static abstract class SchemeCallback extends BaseResponseHandler<BaseInfo> {
 
@@ -68,5 +83,9 @@
         public boolean getScheme() {
             return scheme;
         }
+
+        public int getSchemeNumber() {
+            return schemeNumber(scheme);
+        }
     }
 }
